The online friends list changes whenever a friend enters or leaves a room, but nothing outside the manager can find out. A screen that has shown the list must poll or reload it, so it goes stale.

Let interested code subscribe and unsubscribe, and be told after the list is replaced or cleared, after a friend joins (including the entry that join replaced, if any), and after a friend leaves. Stay silent when nothing changed. A failing subscriber must not disturb the others or the code updating the list. Existing calls keep working as they do.

The manager keeps one mutable list, `friends`, and every update to it is silent. `setFriends` clears and refills it, `clearFriends` empties it, and the message path either puts a user at index 0 or removes the user by `userId`. None of these tells anyone that something happened. The only way to learn about a change is to ask for the sorted copy again and compare it with the last one.

That matters because the list is meant to be live. The home screen hands its loaded data to `setFriends`, and the session code calls `clearFriends`. After that initial load, friend messages keep moving entries in and out, while a screen that has drawn the list has no signal to redraw. It probably refreshes on its own schedule today, which means it can show a friend in a room they have already left.

I want the manager to announce its own changes, because it is the one place that knows whether a message really altered anything. The alternative is for the message dispatcher to inform the screen separately. That would duplicate the `userId` matching outside the manager, and it would miss replacements and clears altogether. So I add a listener interface nested in the object, with `addListener` and `removeListener` beside the list itself.

One catch-all callback would be smaller, but it would throw away what the code has just worked out. `removeFriend` already holds the stored entry it found, and `addFriendToTop` already holds the entry it is replacing. Hence three callbacks: `onFriendsReset` for the bulk operations, `onFriendJoined` with the new bean and the previous one, and `onFriendLeft` with the stored bean. A null `previous` means that the user was not listed before, whereas a non-null one lets a subscriber compare rooms and tell a room change from a fresh arrival.

Take a list holding only user A with score 5, and a join message for user B with score 9. Under the present lines `friends` becomes [B, A] and nothing else happens. Under the new lines the list ends up as the same [B, A], and then each listener gets `onFriendJoined` with B and null. If B joins again from another room, the old B entry is removed, the new one goes to index 0, and the callback carries both beans.

Now take a leave message for user C while the list is [B, A]. The `find` in `removeFriend` returns null, so the list stays as it is, today and afterwards. The notification sits inside the `existingFriend != null` branch, so no listener hears about C. For B the branch runs, the list becomes [A], and `onFriendLeft` receives the entry that was stored. I pass that stored entry, and not the bean built from the leave message, because a subscriber wants the object it may already be displaying.

The bulk operations need the same restraint. `clearFriends` now returns early on an empty list, which leaves the same empty result and avoids a pointless reset. `setFriends` records `wasEmpty` first and notifies unless the list was empty before and is still empty. For example, `setFriends(null)` on an empty list is silent, while on [B, A] it empties the list and fires one reset. I do not compare old and new contents, so replacing a list with an equal one still counts as a replacement.

The order of mutation and notification is important. Every callback fires after the list has reached its new state, so a subscriber that calls `getSortedFriends` from inside a callback sees the result and not a half-finished step. In `setFriends` this means notifying after the `runCatching` block, since between the clear and the `addAll` the list is briefly empty. If copying failed there, the exception would still be swallowed as it is now, and the reset would describe whatever the list then holds.

A misbehaving listener must not change what callers experience. `clearFriends` has no `runCatching` of its own, so an exception from a screen could otherwise escape into the session code that calls it. `notifyListeners` therefore wraps each callback separately, which also means that the first failure does not stop the rest from being told. Swallowing the exception follows how `setFriends` already treats failures. For the same reason `onFriendsReset` carries no list: sorting then happens in the subscriber's callback, inside the guard, and not in the caller's path.

For the registry I use `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can remove itself during a callback without a concurrent modification error, and registering the same listener twice does not produce double callbacks. The object lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away. I prefer stating that in the comment to using weak references, which could silently drop a listener written as a lambda-like anonymous object.

Two limits remain, and I leave them alone. Callbacks run on whichever thread changed the list, and `friends` itself still has no locking, so a screen probably has to post to the main thread before touching views. Also, `setFriends` adds entries as given, so if it ever receives the same `userId` twice, a leave message removes only the first match, and `onFriendLeft` fires while a second entry remains. Rereading the sorted list in the callback gives the true state in that case.

A test should register a recording listener and pin down the event sequence along with the list contents. The useful cases are a first join with a null `previous`, a repeated join with the old bean, a leave for a listed user, and a leave for an unknown user that stays silent. For the bulk side it should check one reset for a real replacement and none when an empty list stays empty. Finally, it should register a throwing listener ahead of a recording one and check that `clearFriends` returns normally and that the second listener is still called.

@@ -2,12 +2,14 @@
  * Holds an in-memory list of online intimate friends. setFriends replaces the whole list.
  * onFriendMessage updates it one user at a time: a join message puts the user at index 0, and any
  * other message removes the user, matching by userId. getSortedFriends gives callers a copy
- * ordered by intimacyScore.
+ * ordered by intimacyScore. Listeners added with addListener are told after each change to the
+ * list; calls that leave it as it was tell nobody.
  */
 package com.jalvetor.mutter.manager
 
 import com.jalvetor.mutter.manage.api.message.system.IntimacyRoomMessage
 import com.jalvetor.mutter.ui.home.bean.OnlineFriendsBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 亲密好友管理类
@@ -21,20 +23,57 @@
     val instance = this
 
     /**
-     * Shared by every method here with no locking. setFriends adds entries as given, so only the
-     * onFriendMessage path avoids duplicate userIds.
+     * Shared by all the list methods here with no locking. setFriends adds entries as given, so
+     * only the onFriendMessage path avoids duplicate userIds.
      */
     private val friends = mutableListOf<OnlineFriendsBean>()
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private val listeners = CopyOnWriteArraySet<OnFriendsChangeListener>()
+
+    /**
+     * 添加好友变化监听
+     *
+     * The listener is held strongly until removeListener is called, so a screen must remove its
+     * own. Adding the same listener again has no effect.
+     */
+    fun addListener(listener: OnFriendsChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除好友变化监听
+     */
+    fun removeListener(listener: OnFriendsChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs on the thread that changed the list. An exception from one listener is swallowed, so
+     * it reaches neither the other listeners nor the caller.
+     */
+    private fun notifyListeners(event: (OnFriendsChangeListener) -> Unit) {
+        for (listener in listeners) {
+            runCatching { event(listener) }
+        }
+    }
 
     /**
      * 设置亲密好友列表
      */
     fun setFriends(list: List<OnlineFriendsBean>?) {
+        val wasEmpty = friends.isEmpty()
         // Any exception while clearing or copying is swallowed. A null or empty list leaves
         // friends empty.
         runCatching {
             friends.clear()
             if (!list.isNullOrEmpty()) friends.addAll(list)
+        }
+        // An empty list that stays empty is not a change
+        if (!wasEmpty || friends.isNotEmpty()) {
+            notifyListeners { it.onFriendsReset() }
         }
     }
 
@@ -42,7 +81,9 @@
      * 清空亲密好友列表
      */
     fun clearFriends() {
+        if (friends.isEmpty()) return
         friends.clear()
+        notifyListeners { it.onFriendsReset() }
     }
 
     /**
@@ -59,6 +100,7 @@
         val existingFriend = friends.find { it.userId == friend.userId }
         if (existingFriend != null) {
             friends.remove(existingFriend)
+            notifyListeners { it.onFriendLeft(existingFriend) }
         }
     }
 
@@ -74,6 +116,7 @@
         }
         // Add the new/updated friend to the top
         friends.add(0, friend)
+        notifyListeners { it.onFriendJoined(friend, existingFriend) }
     }
 
     fun onFriendMessage(roommsg: IntimacyRoomMessage?) {
@@ -107,6 +150,31 @@
     }
 
     /**
+     * 好友变化监听
+     *
+     * Every callback runs after the list has changed, so getSortedFriends already gives the new
+     * state.
+     */
+    interface OnFriendsChangeListener {
+        /**
+         * The whole list was replaced or cleared.
+         */
+        fun onFriendsReset()
+
+        /**
+         * A join message put friend in the list. previous is the entry it replaced, or null when
+         * the user was not listed before.
+         */
+        fun onFriendJoined(friend: OnlineFriendsBean, previous: OnlineFriendsBean?)
+
+        /**
+         * A listed user was removed. friend is the entry that was stored, not one built from the
+         * message.
+         */
+        fun onFriendLeft(friend: OnlineFriendsBean)
+    }
+
+    /**
      * Descending order: scores 5 and 9 sort as 9, then 5.
      */
     class IntimacyComparator : Comparator<OnlineFriendsBean> {
